The client checks cover only the first step of several behaviours. The tablet is checked with all flags clear and all flags set, but not on whether the other two buttons survive the relabelling or whether a second payload updates an open screen. Zoom is checked only at its ends, not at the first step. Nothing checks that pilot mode lasts while the drone exists, or that losing the signal drops the zoom. Rendering, mouse turning and the motor sound are each checked in one direction only. These cases should be pinned down so regressions in them show up.

These tests already cover each client feature once: opening the tablet, its labels under full flags, flying and turning while piloting, the signal-lost countdown, the scroll zoom, rendering, and the motor sound. Each one stops after its first outcome, though. A regression that leaves that first outcome alone but breaks what comes next would pass unseen. I want to extend the cases, tightening the existing tests where a check fits naturally and adding new tests where the setup differs. Every existing assertion stays.

Start with the tablet. The flags test sends an OpenDroneTabletPayload with all three flags true and checks only buttons 0 and 2. The first test notes that later tests index the four buttons by position, so a flag combination that dropped or reordered a button would break those indexes without failing here. I'll assert that there are still four buttons, that index 1 still reads "Select patrol area" and index 3 still reads "Recall", and that both are active with every flag set. I'll also render the flagged screen and check that the "Drone Tablet" title still appears. That guards against the relabelled screen losing its header.

The tablet has one more gap: what happens when a payload arrives while the screen is already open. A client that ignored a second payload would leave stale labels showing, for example "Pilot" after the player has started piloting. I'll add a test that sends an all-false payload first. Per the first test's comment, no flags means the toggle is disabled, and the labels should be "Pilot", "Select patrol area", "Resume patrol", "Recall", exactly as when the tablet is used on a block. The test then sends an all-true payload and checks that the open screen now shows "Exit" and "Stop patrol" with an enabled toggle. I won't claim whether the screen object is replaced or updated in place. Only the visible labels matter.

In the piloting test, the mouse check sends a delta of 100 and expects a drone yaw of 9.0 × 0.105 = 0.945 while the player's yaw stays at 0. That shows only that the delta reaches the drone. It does not show that the turn is linear or that a captured delta is consumed once. Sending −100 next should bring the yaw back to 0.0. Another tick with no new delta should leave it at 0.0. If the delta leaked into the following tick, the drone would drift by another 0.945 and this check would catch it. The player's yaw must still be 0.

The signal-lost test shows that pilot mode ends on the 31st client tick after the drone is discarded. Nothing shows the reverse: that a living drone never triggers the countdown. I'll add a test that deploys, presses the pilot button, then runs 100 client ticks, far past the 30-tick window. Pilot mode must still be on with the camera on the drone. After 40 more full game ticks it must still be on, with no screen open. Using only game.client.tick for the first stretch matches how the existing test counts client ticks apart from the server.

Losing the signal should also tidy up the zoom. Otherwise, after an unplanned exit, the player's view stays narrowed and the wheel stays captured. In the existing test I'll zoom once before discarding the drone: handleScrollZoom(1.0) must return true and the FOV becomes 70 / 2 = 35. After the 31st tick, next to the signal-lost message check, the FOV must be back at 70 and handleScrollZoom must return false, exactly as before piloting in the zoom test.

I'll also check that 40 further client ticks without the drone add no chat messages. The pilot_signal_lost message should appear once, not every tick. I read the message count through game.client.player.getMessages(), which the zoom test already uses.

There is a knock-on effect. The zoom adds a "Zoom 2x" message before the discard, but lastKey still reads the newest message, and that is sent afterwards. So the existing lastKey assertion on pilot_signal_lost still holds.

The zoom test currently runs six scrolls in one loop and then checks the last message, "Zoom 32x", and the count, 5. It never checks a middle step. I'll split off the first scroll. It must be consumed, leave exactly one message reading "Zoom 2x", and set the FOV to 35.0 (70 / 2). The loop then runs five more times, four doublings to 32x and one at the cap. That is six scrolls in all, as before, so the final checks of "Zoom 32x", five messages and 70 / 32 still hold unchanged. I'll update the loop's comment to say four more steps rather than five. Pressing pilot adds no message, since five doublings give exactly five messages, so index 0 is the first zoom message.

After the six downward scrolls the options FOV is 30. I'll add one more upward scroll, which must be consumed and give 30 / 2 = 15.0. This shows that zooming back in after a full return to 1x works, and that the division uses the current options value. The final tiny-delta check stays last and is unaffected.

The render test checks ageInTicks 10.5 and rotors at ±33.6 after a single render. A renderer that cached the rotor angles, or applied the partial tick only once, would pass that. I'll render the same drone again at partial tick 0.0. Age must be 10.0, rotor_fl 10.0 × 3.2 = 32.0 and rotor_bl −32.0, read from the same model root. I'll then run five more ticks and render at 0.5, which must give 15.5. Both sides of each comparison use the same float multiplication, so exact equality is safe, just as in the lines already there.

The motor sound test shows pitch and volume rising with speed: 0.90/0.24 at rest, 1.11/0.33 after a 0.1-block step, 1.28/0.44 after a 5-block jump. It never shows them falling. A motor stuck at full pitch after landing would go unnoticed. After the jump I'll run one full game tick with no movement, and pitch and volume must return to 0.90 and 0.24. The teleport leaves the drone with no velocity, so it should be at rest again, the same state as the first reading.

The same test also leaves the far drone's range untested in the other direction. It shows that the drone at z 230 is silent but never shows that coming back in range starts its sound. I'll teleport far to two blocks from the near drone and tick once. Two sounds must then play, one of them the original, and the other must loop as well. I won't check the new sound's pitch, because the jump from 230 blocks away might count as a fast move.

Finally, the last check shows that the near drone's sound stops when that drone is discarded. With a second drone present, I can also confirm that only that drone's sound stops. The far drone's sound must stay active and be the only one playing, which I compare with List.of(farSound). The `playing` variable is reassigned rather than redeclared, so the test stays in its existing style. None of these additions needs a new import: assertInstanceOf, List, Button and GuiGraphicsExtractor are all already imported.

@@ -68,6 +68,37 @@
 		assertEquals("Exit", buttons.get(0).getMessage().getString());
 		assertEquals("Stop patrol", buttons.get(2).getMessage().getString());
 		assertTrue(buttons.get(2).active);
+		// The flags only relabel the first and third buttons: there are still four, and the area
+		// selection and recall keep their labels and stay usable.
+		assertEquals(4, buttons.size());
+		assertEquals("Select patrol area", buttons.get(1).getMessage().getString());
+		assertEquals("Recall", buttons.get(3).getMessage().getString());
+		assertTrue(buttons.get(1).active);
+		assertTrue(buttons.get(3).active);
+		// The relabelled screen still draws its title.
+		DroneTabletScreen screen = assertInstanceOf(DroneTabletScreen.class, game.client.gui.screen);
+		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+		screen.extractRenderState(graphics, 0, 0, 0.0F);
+		assertTrue(graphics.getTexts().contains("Drone Tablet"));
+	}
+
+	@Test
+	void aSecondTabletPayloadRelabelsTheOpenScreen() {
+		// All flags clear gives the same labels as using the tablet on a block.
+		PacketDistributor.sendToPlayer(player, new OpenDroneTabletPayload(false, false, false));
+		game.tick();
+		DroneTabletScreen first = assertInstanceOf(DroneTabletScreen.class, game.client.gui.screen);
+		assertEquals(List.of("Pilot", "Select patrol area", "Resume patrol", "Recall"),
+			first.children().stream().map(button -> button.getMessage().getString()).toList());
+		assertFalse(first.children().get(2).active);
+		// A payload that arrives while the screen is open must not leave the stale labels showing.
+		PacketDistributor.sendToPlayer(player, new OpenDroneTabletPayload(true, true, true));
+		game.tick();
+		DroneTabletScreen second = assertInstanceOf(DroneTabletScreen.class, game.client.gui.screen);
+		List<Button> buttons = second.children();
+		assertEquals(List.of("Exit", "Select patrol area", "Stop patrol", "Recall"),
+			buttons.stream().map(button -> button.getMessage().getString()).toList());
+		assertTrue(buttons.get(2).active);
 	}
 
 	@Test
@@ -99,12 +130,41 @@
 		// only.
 		assertEquals(9.0F * 0.105F, drone.getYRot(), 1e-4);
 		assertEquals(0.0F, game.client.player.getYRot());
+		// The same delta the other way turns the drone back to yaw 0, so the turn is linear in the
+		// delta.
+		DronePilotClient.captureMouseDelta(-100.0, 0.0);
+		game.tick();
+		assertEquals(0.0F, drone.getYRot(), 1e-4);
+		assertEquals(0.0F, game.client.player.getYRot());
+		// With no new mouse movement, a further tick leaves the yaw where it is, so a captured
+		// delta is used only once.
+		game.tick();
+		assertEquals(0.0F, drone.getYRot(), 1e-4);
+	}
+
+	@Test
+	void pilotModeHoldsForAsLongAsTheDroneExists() {
+		DroneEntity drone = deploy(player);
+		press("screen.ivan_drones.drone_pilot");
+		// Well past the 30-tick grace period pilot mode stays on, because the drone never goes
+		// missing, and the camera stays on it.
+		for (int tick = 0; tick < 100; tick++) game.client.tick();
+		assertTrue(DronePilotClient.isPiloting());
+		assertSame(drone, game.client.getCameraEntity());
+		// Full game ticks, where the server runs too, keep it as well.
+		game.tick(40);
+		assertTrue(DronePilotClient.isPiloting());
+		assertSame(drone, game.client.getCameraEntity());
+		assertNull(game.client.gui.screen);
 	}
 
 	@Test
 	void clientLeavesPilotModeAfter31TicksWithoutTheDrone() {
 		DroneEntity drone = deploy(player);
 		press("screen.ivan_drones.drone_pilot");
+		// Zoom in once before the signal goes: 70 / 2 = 35.
+		assertTrue(DronePilotClient.handleScrollZoom(1.0));
+		assertEquals(35.0, game.client.gameRenderer.getFov(), 1e-6);
 		drone.discard();
 		// Pilot mode outlives 30 client ticks without the drone and ends on the 31st, when the
 		// camera returns to the player.
@@ -114,6 +174,14 @@
 		assertFalse(DronePilotClient.isPiloting());
 		assertSame(game.client.player, game.client.getCameraEntity());
 		assertEquals(key("pilot_signal_lost"), lastKey(game.client.player));
+		// Losing the signal also drops the zoom: the FOV is back to the default 70 and the wheel
+		// is no longer consumed.
+		assertEquals(70.0, game.client.gameRenderer.getFov(), 1e-6);
+		assertFalse(DronePilotClient.handleScrollZoom(1.0));
+		// More client ticks without the drone do not repeat the message.
+		int messages = game.client.player.getMessages().size();
+		for (int tick = 0; tick < 40; tick++) game.client.tick();
+		assertEquals(messages, game.client.player.getMessages().size());
 	}
 
 	@Test
@@ -124,9 +192,14 @@
 
 		deploy(player);
 		press("screen.ivan_drones.drone_pilot");
-		// 1x doubles to 32x in five steps. The sixth scroll, already at the cap, is still
-		// consumed, and five messages are held.
-		for (int step = 0; step < 6; step++) assertTrue(DronePilotClient.handleScrollZoom(1.0));
+		// The first scroll doubles 1x to 2x, reports it and halves the FOV to 35.
+		assertTrue(DronePilotClient.handleScrollZoom(1.0));
+		assertEquals(1, game.client.player.getMessages().size());
+		assertEquals("Zoom 2x", game.client.player.getMessages().get(0).getString());
+		assertEquals(35.0, game.client.gameRenderer.getFov(), 1e-6);
+		// Four more steps reach 32x. The sixth scroll, already at the cap, is still consumed, and
+		// five messages are held.
+		for (int step = 0; step < 5; step++) assertTrue(DronePilotClient.handleScrollZoom(1.0));
 		assertEquals("Zoom 32x", game.client.player.getMessages().get(game.client.player.getMessages().size() - 1).getString());
 		assertEquals(5, game.client.player.getMessages().size());
 		// Zoomed FOV is the options FOV divided by the zoom: 70 / 32 ≈ 2.19.
@@ -136,6 +209,9 @@
 		// Six scrolls down take the zoom back to 1x, so the FOV equals the options value of 30.
 		for (int step = 0; step < 6; step++) DronePilotClient.handleScrollZoom(-1.0);
 		assertEquals(30.0, game.client.gameRenderer.getFov(), 1e-6);
+		// From 1x the wheel zooms in again, now from the new options FOV: 30 / 2 = 15.
+		assertTrue(DronePilotClient.handleScrollZoom(1.0));
+		assertEquals(15.0, game.client.gameRenderer.getFov(), 1e-6);
 		// A delta this small does not count as a scroll step and returns false.
 		assertFalse(DronePilotClient.handleScrollZoom(0.00001));
 	}
@@ -153,6 +229,15 @@
 		// +33.6 and -33.6.
 		assertEquals(10.5F * 3.2F, root.getChild("rotor_fl").yRot);
 		assertEquals(-10.5F * 3.2F, root.getChild("rotor_bl").yRot);
+		// Rendering the same tick at partial tick 0 gives ageInTicks 10 and rotors at ±32, so the
+		// model follows each render call instead of keeping the last angles.
+		DroneEntityRenderState early = game.render(drone, 0.0F);
+		assertEquals(10.0F, early.ageInTicks);
+		assertEquals(10.0F * 3.2F, root.getChild("rotor_fl").yRot);
+		assertEquals(-10.0F * 3.2F, root.getChild("rotor_bl").yRot);
+		// Five more ticks carry the age on to 15.5 at partial tick 0.5.
+		game.tick(5);
+		assertEquals(15.5F, game.render(drone, 0.5F).ageInTicks);
 		// No texture lookup missed, so the renderer's texture path resolves.
 		assertTrue(game.client.textureManager.getMissing().isEmpty());
 	}
@@ -183,9 +268,26 @@
 		assertEquals(1.28F, sound.getPitch(), 1e-6);
 		assertEquals(0.44F, sound.getVolume(), 1e-6);
 
+		// A full tick without movement brings the motor straight back to its resting 0.90 and 0.24.
+		game.tick();
+		assertEquals(0.90F, sound.getPitch(), 1e-6);
+		assertEquals(0.24F, sound.getVolume(), 1e-6);
+
+		// Bringing the far drone back within range starts its own looping motor next to the first.
+		far.teleportTo(drone.getX() + 2.0, drone.getY(), drone.getZ());
+		game.tick();
+		playing = game.client.getSoundManager().getPlaying();
+		assertEquals(2, playing.size());
+		assertTrue(playing.contains(sound));
+		SoundInstance farSound = playing.get(playing.indexOf(sound) == 0 ? 1 : 0);
+		assertTrue(farSound.isLooping());
+
 		// The sound stops on the first client tick after its drone is discarded.
 		drone.discard();
 		game.client.tick();
 		assertFalse(game.client.getSoundManager().isActive(sound));
+		// The other drone's motor keeps playing on its own.
+		assertTrue(game.client.getSoundManager().isActive(farSound));
+		assertEquals(List.of(farSound), game.client.getSoundManager().getPlaying());
 	}
 }
